The redirect handler follows a fixed list of status codes (301, 302, 303, 305 and 307) and anything else, notably 308 Permanent Redirect, goes back to the caller unfollowed. A client that talks to servers sending 308, or that must stop following one of the listed codes, has no way to change this without rewriting the handler. Callers in the same package should be able to choose which redirect codes a handler follows. The existing no-argument construction must keep following exactly the same codes as today, so current clients see no difference.

Today isRedirectRequested reads the status line and returns true only when the code is one of 301, 302, 303, 305 or 307, written out as one chain of equality checks. The comment beside it says that any other code, such as 304 or 308, is not followed and the response reaches the caller as received. The list is fixed in the method body, so the only way to follow 308 is to edit the method for every client at once.

The handler is package-private and is built with new LocationRedirectHandler() when the HTTP client is set up, so any option has to be a constructor argument that other code in the package can pass. The list needs to move out of the condition and into the instance, with the no-argument constructor supplying the current five codes so that the existing client keeps exactly today's behaviour.

I keep the codes as an int array held in a private final field, with a private static DEFAULT_FOLLOWED_STATUS_CODES array holding 301, 302, 303, 305 and 307. The no-argument constructor delegates to a second constructor that takes an int array. That constructor clones the array, so a caller that later changes its own array cannot change what an existing handler follows, and it treats null as an empty array, meaning nothing is followed. I take an int[] rather than varargs so that new LocationRedirectHandler() cannot become a question of which constructor applies.

The check itself becomes a small private isFollowed method that scans the array. A Set of boxed Integers would need new imports and buys nothing for a handful of entries. A single boolean for 308 alone would be the narrowest change, but it would not let a client drop a code, for example 305, which modern clients often prefer not to honour, and it would leave the list hard-coded anyway. Subclassing and overriding isRedirectRequested is possible, but it would duplicate the logging and the status-line handling, and the class is package-private in any case.

getLocationURI stays untouched: the last Location header, the layout=9 patch for the activation page and the resolution of relative targets work the same whatever code led there. One caveat belongs in the documentation. getLocationURI returns null when there is no Location header, and the request director probably cannot cope with a null target for a response it was told to follow. So the constructor comment should say to pass only codes that carry a Location, which rules out passing 304.

For example, with the handler built by the no-argument constructor, a 307 response gives true now and still gives true, because 307 is in the default array. A 308 response gives false now and still gives false under the default handler. With a handler built from an array holding 301, 302, 303, 305, 307 and 308, the same 308 response gives true, and getLocationURI then supplies the target. A handler built from an array holding only 301 and 302 returns false for 303, so that response reaches the caller unfollowed.

Several comments become false and need mending. The header comment at the top of the file says the class decides which responses are followed; it gains a sentence saying the codes can be chosen per handler and that the no-argument constructor keeps the five defaults. The Javadoc on isRedirectRequested, which lists the five codes, now describes them as defaults and says 308 is left out unless passed. The inline comment about 304 and 308 now refers to codes outside the handler's list, with 308 excluded by default. The log line printing the status code stays as it is.

Nothing a current caller sees changes. The no-argument constructor still exists with the same visibility, the handler still follows the same five codes, and the return value for a null status line is still false. The only new surface is the array constructor, which is package-private like the class.

A test should pin down that the default handler returns true for each of 301, 302, 303, 305 and 307 and false for 304 and 308. A handler built with 308 included returns true for 308. Changing the passed array after construction has no effect on the handler. A handler built from null returns false for 302.

@@ -1,7 +1,8 @@
 /*
  * Decides which responses HttpClient follows as redirects and where they lead, for the client
  * built in HttpUtil.getHttpClient. getLocationURI takes the last Location header, patches one
- * activation URL and resolves relative targets.
+ * activation URL and resolves relative targets. The followed status codes can be chosen per
+ * handler; the no-argument constructor keeps 301, 302, 303, 305 and 307.
  */
 package com.app.net.core;
 
@@ -17,6 +18,24 @@
 import org.apache.http.protocol.HttpContext;
 
 class LocationRedirectHandler implements RedirectHandler {
+
+    /** Status codes followed when no other codes are given. */
+    private static final int[] DEFAULT_FOLLOWED_STATUS_CODES = { 301, 302, 303, 305, 307 };
+
+    private final int[] followedStatusCodes;
+
+    LocationRedirectHandler() {
+        this(DEFAULT_FOLLOWED_STATUS_CODES);
+    }
+
+    /**
+     * Follows only the given status codes, for example the defaults plus 308 Permanent Redirect.
+     * The array is copied; null follows nothing. Pass only codes whose responses carry a Location
+     * header, since getLocationURI returns null without one.
+     */
+    LocationRedirectHandler(int[] followedStatusCodes) {
+        this.followedStatusCodes = followedStatusCodes == null ? new int[0] : followedStatusCodes.clone();
+    }
 
     @Override
     public URI getLocationURI(HttpResponse response, HttpContext context) {
@@ -53,11 +72,13 @@
     }
 
     /**
+     * Follows the status codes given to the constructor. By default these are
      * 301 Moved Permanently
      * 302 Found
      * 303 See Other (since HTTP/1.1)
      * 305 Use Proxy (since HTTP/1.1)
      * 307 Temporary Redirect (since HTTP/1.1)
+     * 308 Permanent Redirect is left out by default and is followed only when passed explicitly.
      */
     @Override
     public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
@@ -66,9 +87,18 @@
         if (statusLine != null) {
             int statusCode = statusLine.getStatusCode();
             LogUtil.info("Http", "isRedirectRequested() status code: " + statusCode);
-            // Any other code, such as 304 or 308, is not followed, so that response goes back to
-            // the caller as received.
-            if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 305 || statusCode == 307) {
+            // Any code outside followedStatusCodes, such as 304 or, by default, 308, is not
+            // followed, so that response goes back to the caller as received.
+            if (isFollowed(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFollowed(int statusCode) {
+        for (int code : followedStatusCodes) {
+            if (code == statusCode) {
                 return true;
             }
         }
